A likers connection describes one fetched page only: a total count, the likers on that page and its page info. A screen that loads likers page by page has no way to join a later page onto the one it holds, nor to tell how many likers are still unlisted.

Let a connection be combined with the page that follows it, giving a separate connection with both sets of likers in order, the later page's page info, and the later total, unless that is 0, when the earlier total stays. Also expose the unlisted count, never below zero. Existing behaviour must not change.

A connection is read-only in practice. The getters pull the total from field 94851343 and the page info from field 883555422, and rebuildTree feeds exactly those values and getLikers() back into a LikersOfContentConnectionTreeBuilder. So the only connection this class can produce from itself is one with the same contents. A node hands the connection out through getLikersOfContentConnection(), so a caller that fetches a second page ends up with two connections and has to carry the lists, the fresher total and the right page info around separately.

The piece that is nearly there is rebuildTree. It already creates the builder for type 174, seeds it with this model when isValid() holds, sets all three fields, finishes and builds. The only thing tying it to the present contents is that the three values are read inside the method. If I let a private buildTree take the total, the likers and the page info as arguments, rebuildTree becomes a call with the model's own values, and joining two pages becomes a call with combined ones. I prefer that to a second copy of the builder sequence, because the field ids and the seeding rule would then have to be kept in step in two places.

The joined list is this page's likers followed by the next page's, in an ImmutableList, the type getLikers() already returns. I do not try to drop repeated people. If somebody likes the content between two requests, the pages may overlap by one actor, but deciding that two actors are the same needs an identity rule that belongs with the actor model. The Javadoc says so, so that a caller does not assume otherwise.

The page info has to come from the later page as a whole. Keeping the earlier one would leave the joined connection pointing at the end of the first page, and the next request would probably fetch likers that are already listed. If the later page carries no page info, I pass that on unchanged, for the same reason. The cost is that anything in it about the start of a page describes the later page, which is acceptable for forward paging and is why getPageInfo gets a comment.

The total is less obvious. The later response is fresher, so its count should win. But a follow-up query may well leave the count out, and an absent integer probably reads as 0; taking that blindly would wipe out a good number. So a later total of 0 falls back to the earlier one. If the count really has dropped to 0, the joined connection keeps an out-of-date total, which I accept since the two cases look alike from here.

The unlisted count is the total minus the size of the likers list, held at zero or above. The total and the list can disagree, for instance after people withdraw their likes between pages, and a negative number of further likers makes no sense to show.

Take a first page with a total of 120 and 25 likers, and a next page with a total of 121 and 25 likers. Today rebuildTree on the first gives 120 and the same 25, and nothing yields the pair together. With the change, the first page reports 95 unlisted, and appending gives a total of 121, 50 likers in page order, the second page's info and 71 unlisted. If the second page reports 0 instead, the total stays 120 and 70 are unlisted. A total of 3 with 5 likers listed reports 0, not -2.

Two things rest on the builder and still have to be checked. One is that build() for type 174 gives back this class at run time, since the joined result is cast to it; that is probably so, given the type id. The other is that the builder accepts actors and page info that live in a different tree from the one it is seeded with. In rebuildTree the getters now run just before the builder is created instead of just after, which should not matter for plain reads.

Tests should pin down the order of the joined likers, the later page info winning, both branches of the total, an empty later page that still advances the page info, and the floor at zero. They should also check that neither input changes when pages are joined, and that rebuildTree still returns the same three values as the model it is called on.

@@ -3,7 +3,8 @@
  * type id 158 and a page-info model of type id 134. pack writes the list and the nested model
  * before a three-slot object and stores the count inline. Unlike the other models here,
  * rebuildTree returns the tree builder's own build() result instead of copying fields into a
- * cursor.
+ * cursor. appendPage uses the same builder to join this page of likers with the page that follows
+ * it.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +34,13 @@
         return super.getIntField(94851343, 0);
     }
 
+    /**
+     * Returns how many likers are counted in the total but missing from the list, never below 0.
+     */
+    public final int getUnlistedLikerCount() {
+        return Math.max(0, getTotalCount() - getLikers().size());
+    }
+
     @Override
     public final int pack(FlatBufferBuilder builder) {
         int result;
@@ -55,20 +63,48 @@
         return "LikersOfContentConnection";
     }
 
+    /**
+     * Returns a connection that lists the likers of this page followed by those of nextPage, with
+     * the page info of nextPage, so that paging goes on from there. The total of nextPage is used
+     * unless it is 0, in which case the total of this page is kept. A liker present in both pages
+     * is listed twice.
+     */
+    public final GraphQLLikersOfContentConnection appendPage(GraphQLLikersOfContentConnection nextPage) {
+        int totalCount = nextPage.getTotalCount();
+        if (totalCount == 0) {
+            totalCount = getTotalCount();
+        }
+        ImmutableList<GraphQLActor> likers = ImmutableList.<GraphQLActor>builder()
+                .addAll(getLikers())
+                .addAll(nextPage.getLikers())
+                .build();
+        return (GraphQLLikersOfContentConnection) buildTree(totalCount, likers, nextPage.getPageInfo());
+    }
+
     public final ImmutableList<GraphQLActor> getLikers() {
         return super.getModelListField(104993457, GraphQLActor.class, 158, 1);
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return buildTree(getTotalCount(), getLikers(), getPageInfo());
+    }
+
+    /**
+     * Builds a tree of type id 174 that starts from this model and holds the given field values.
+     */
+    private BaseModelWithTree buildTree(int totalCount, ImmutableList<GraphQLActor> likers, GraphQLPageInfo pageInfo) {
         LikersOfContentConnectionTreeBuilder likersOfContentConnectionTreeBuilder = new LikersOfContentConnectionTreeBuilder(174, isValid() ? this : null);
-        likersOfContentConnectionTreeBuilder.setInt(94851343, getTotalCount());
-        likersOfContentConnectionTreeBuilder.setModelList(104993457, getLikers());
-        likersOfContentConnectionTreeBuilder.setModel(883555422, getPageInfo());
+        likersOfContentConnectionTreeBuilder.setInt(94851343, totalCount);
+        likersOfContentConnectionTreeBuilder.setModelList(104993457, likers);
+        likersOfContentConnectionTreeBuilder.setModel(883555422, pageInfo);
         likersOfContentConnectionTreeBuilder.finishFieldUpdates();
         return likersOfContentConnectionTreeBuilder.build();
     }
 
+    /**
+     * On a connection returned by appendPage this is the page info of the later page alone.
+     */
     public final GraphQLPageInfo getPageInfo() {
         return super.getModelField(883555422, GraphQLPageInfo.class, 134, 2);
     }
